The body of fetchPatientMireZo is harder to follow than the work it does. The GraphQL error check nests two scope functions around a single throw. The path from the response data to the patient is spelled out again for every value that is read. Both result lists are created empty and filled by side effect, and the main one is already wrapped in MireZoData before it has any content. Please simplify the function so that each result is stated once, where it is produced. Callers must get the same responses and the same exceptions as today.

fetchPatientMireZo does three simple things: it rejects a response with errors, reads the main patient, and builds two lists. The present code makes each of them look more involved than it is. The error check passes response.errors.orEmpty() into let, then applies takeIf and a second let, whose lambda parameter is never used. That is an if statement written as a chain. A reader has to unpick it to see that any non-empty error list ends in an IllegalStateException.

The second source of noise is the path data?.patient, which appears in the first name, the last name, the birthday, the recommendations, and twice in the sub-patient code. Nothing in these places uses data for anything except reaching patient. If I bind gqlPatient to response.data?.patient once, every later read starts from the object it is really about. A null data and a null patient already lead to the same result in all of these places, because each chain simply yields null, so folding the two cases into one nullable value loses no distinction.

The third problem is how the lists are built. mainRecommendations starts empty, goes into MireZoData, and is filled by a forEach several lines later, so mireZoData is only correct because it holds a reference to a list that is still changing. subPatientDataList follows the same create-then-add pattern. Both loops are one-to-one mappings with no filtering, so I want to write them as mappings and construct MireZoData only once its list is complete.

The obvious tool is map, but it returns a read-only List, whereas the code today passes a MutableList to MireZoData, and probably to MireZoResponse as well. I would have to check those constructors before narrowing the type. Using mapTo with an explicit mutableListOf destination avoids the question: the static type stays MutableList, the value is still a fresh mutable list, and the loop with its add call disappears. Calling orEmpty() on the source covers the null case that forEach currently skips through its safe call.

I also considered indexing the sub-patient entries by patientId with associateBy instead of searching for each sub-patient. If two entries shared a patientId, associateBy would keep the last one, while firstOrNull takes the first. That would be a change in results, and these lists are probably short, so I keep the search as it is. For the error check, I keep the expression errors.firstOrNull()?.message ?: "GraphQL error" untouched inside a plain if, so the exception type, the choice of the first message and the fallback text all stay the same.

Take a response with one error whose message is "Not found" and with data also present. Today the list passes takeIf, and the inner lambda throws IllegalStateException with "Not found". With the if, errors.isNotEmpty() is true and the same exception is thrown with the same message, before the patient is read. With a null error list, orEmpty() gives an empty list in both forms and execution continues.

Now take a patient with sub-patients "a" and "b", where mireZo.subPatients holds only an entry for "b" with two recommendations. Today the loop adds an element for "a" with an empty list, then one for "b" with two mapped recommendations. The mapping gives the same two elements in the same order, since mapTo visits the source in order and the lookup still ends in orEmpty(). If patient is null, the first name, last name and birthday are blank and both lists are empty, before and after.

GetMireZoInteractor calls fetchPatientMireZo with the patient's cloud id, and that call needs no change because the signature and the returned type stay put. Tests should pin down what this restructuring could disturb: an error beside non-null data still throws with the first message, a null patient gives blank fields and empty lists, recommendations and sub-patients keep their order, and a sub-patient without a matching entry still appears with an empty list. The comments about the onMireZo variant and the patientId match remain true, so I move them directly above the values they explain.

@@ -32,48 +32,44 @@
         val response = client.query(GetPatientMireZoQuery(patientId)).execute()
         // A null or empty error list lets parsing continue; a single error aborts the call, even
         // when data also came back.
-        response.errors.orEmpty().let { errors ->
-            errors.takeIf { it.isNotEmpty() }?.let {
-                // The list is known to be non-empty here, so the fallback text covers only an
-                // error whose message is null.
-                throw IllegalStateException(errors.firstOrNull()?.message ?: "GraphQL error")
-            }
+        val errors = response.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            // The list is known to be non-empty here, so the fallback text covers only an
+            // error whose message is null.
+            throw IllegalStateException(errors.firstOrNull()?.message ?: "GraphQL error")
         }
-        val data = response.data
+        val gqlPatient = response.data?.patient
 
         // Extract patient data
         val patient = MireZoPatient(
             isSubPatient = false,
             age = 0,
-            firstName = data?.patient?.firstName.orEmpty(),
-            lastName = data?.patient?.lastName.orEmpty(),
+            firstName = gqlPatient?.firstName.orEmpty(),
+            lastName = gqlPatient?.lastName.orEmpty(),
             patientCloudId = patientId,
-            birthDay = data?.patient?.demographics?.dob?.toString().orEmpty()
+            birthDay = gqlPatient?.demographics?.dob?.toString().orEmpty()
         )
 
         // Parse main patient recommendations
-        val mainRecommendations = mutableListOf<MireZoRecommendation>()
-        val mireZoData = MireZoData(mainRecommendations)
-        val onMireZoRecs = data?.patient?.mireZo?.onMireZo?.recommendations
-
         // Recommendations are only filled when the well guide resolves to the onMireZo variant.
         // Otherwise the main list stays empty.
-        onMireZoRecs?.forEach { rec ->
-            mainRecommendations.add(toMireZoRecommendation(rec.recommendationFields))
-        }
+        val mainRecommendations = gqlPatient?.mireZo?.onMireZo?.recommendations.orEmpty()
+            .mapTo(mutableListOf<MireZoRecommendation>()) { rec ->
+                toMireZoRecommendation(rec.recommendationFields)
+            }
+        val mireZoData = MireZoData(mainRecommendations)
 
         // Parse sub-patients + their recommendations
-        val subPatientDataList = mutableListOf<PatientMireZoData>()
         // Each sub-patient's recommendations are found by matching mireZo.subPatients entries on
         // patientId == sub.id; a sub-patient with no matching entry gets an empty list.
-        data?.patient?.subPatients?.forEach { sub ->
-            val subPatientRecs = data.patient?.mireZo?.subPatients?.firstOrNull {
-                it.patientId == sub.id
-            }?.mireZoData?.recommendations?.map {
-                toMireZoRecommendation(it.recommendationFields)
-            }.orEmpty()
+        val subPatientDataList = gqlPatient?.subPatients.orEmpty()
+            .mapTo(mutableListOf<PatientMireZoData>()) { sub ->
+                val subPatientRecs = gqlPatient?.mireZo?.subPatients?.firstOrNull {
+                    it.patientId == sub.id
+                }?.mireZoData?.recommendations?.map {
+                    toMireZoRecommendation(it.recommendationFields)
+                }.orEmpty()
 
-            subPatientDataList.add(
                 PatientMireZoData(
                     patient = MireZoPatient(
                         isSubPatient = true,
@@ -85,8 +81,7 @@
                     ),
                     recommendations = subPatientRecs
                 )
-            )
-        }
+            }
 
         return MireZoResponse(
             patient = patient,
